The bubble's arrow is placed without checking that it fits. On a short text with a wide arrow, the arrow at 80% of the width runs onto the rounded corner or past the right edge. A downward arrow moved by a large or negative offset can leave the bubble entirely. The arrow should always sit on the straight part of the edge, clear of both corners, moved only as far as needed, and centred when the bubble is too narrow for that. Arrows that already fit must stay where they are, and the bubble's size must not change.

The arrow's horizontal position in drawTriangle comes from two formulas, and neither looks at the room available. Upward arrows, and downward ones with triangleLocation 2, are centred at bubbleWidth * 0.8f with half of triangleWidth on each side. Other downward arrows start at bubbleRadius + offset and extend by triangleWidth. Both work for a wide bubble with modest values, but bubbleWidth follows the text, while the arrow width, radius and offset are chosen separately.

Take a bubble 100 px wide with a radius of 12, a triangleWidth of 30 and a body tall enough for that radius. With no border, the upward arrow's base now runs from 65 to 95 with its tip at 80. The straight part of the edge ends at 88, so the last 7 px of the base hang over the curve and leave a gap. At 40 px wide with a triangleWidth of 20, the base runs from 22 to 42, which is past the bubble itself.

The offset case is worse. In the same 100 px bubble, a downward arrow with offset 90 starts at 102 and ends at 132, so none of it touches the bubble. A negative offset has the mirrored problem: with radius 12 and offset -20 the base starts at -8. The offset is a plain int, and a value that suits a long text can be wrong for a short one, so I treat this as an input the view has to cope with.

I want one rule for all three positions. Each formula keeps producing its preferred left edge of the base, and a small private helper, fitTriangleLeft, limits that value to the range between the left corner and the point where the base would touch the right corner. The path is then built from the result, so the tip moves with the base and the arrow keeps its shape. Limiting each of the three points separately would be simpler to write, but it would skew the triangle.

Two alternatives suggest themselves. Widening the bubble in onMeasure until the arrow fits would change the layout for a drawing problem, and it still would not help with an excessive offset. Rejecting a bad offset in BubbleStyle.setOffset cannot work, because the width is not known until the text is measured. Drawing is the first moment when everything is settled, and the header comment already says that drawing relies on measurement having run first.

The corner size needs care. A radius larger than half of the body's shorter side cannot be drawn in full, and as far as I know the canvas reduces it to that half. If I used bubbleRadius directly, a pill-shaped bubble would lose straight edge that it really has. With a width of 200, a body height of 60, a radius of 50 and an arrow of 20, the real corner is 30 and the 80% arrow starting at 150 just fits; the raw radius would push it to 130 for no reason. The helper therefore takes the smaller of the two, and never less than 0. The body height is bubbleHeight minus triangleHeight twice, matching where the arrow bases attach.

When the bubble is too narrow for the arrow between its corners, the range is empty and no position is clean. Centring is the least surprising result, and it also joins up smoothly: when the range shrinks to a single point, that point is already the centred one. A bubble narrower than the arrow itself will still show overhang on both sides, which placement alone cannot cure.

The stroke and fill passes both go through drawTriangle with different insets. The helper ignores the inset on purpose, so both passes get the same left edge and the border stays aligned with the fill. The half-inset narrowing of the 80% arrows stays as it is, and so does the unnarrowed base in the offset case. The vertical coordinates do not change.

With the new rule, the 100 px example has a rightmost start of 58, so the upward arrow runs from 58 to 88 with its tip at 73. Offset 90 gives the same base, and offset -20 gives 12 to 42. The 40 px bubble has no valid range, so its arrow is centred from 10 to 30 with the tip at 20. A 200 px bubble with radius 12 and an arrow of 20 still starts at 150, since the limit is 168.

Both LocalLoginHelper and VirtualNumberController build this view from a BubbleStyle, so the setter's comment should say that the offset is a wish within limits. I still have to check that neither relies on an arrow under a corner, which is probably not the case. A test should record the path for a fitting arrow, both offset extremes, a narrow bubble and an oversized radius, and check that the stroke and fill tips share the same x.

@@ -4,7 +4,9 @@
  * width, with attributes taken either from XML or from a BubbleStyle holder. onMeasure stores
  * bubbleWidth and bubbleHeight, which the drawing methods then read, so drawing relies on
  * measurement having run first. A border comes from painting the shape in the stroke color and
- * then painting it again in the fill color, inset by the border width.
+ * then painting it again in the fill color, inset by the border width. The arrow is kept on the
+ * straight part of the edge, clear of the rounded corners, and is centered when the bubble is too
+ * narrow for that.
  */
 package com.lanlatra.common.widget;
 
@@ -47,7 +49,12 @@
     //三角位置
     public int triangleLocation;
 
-    //三角偏移量
+    /**
+     * 三角偏移量
+     * Shifts a downward arrow from its start next to the left corner; it has no effect in the 80%
+     * positions. A value that would push the arrow onto a corner or out of the bubble is limited
+     * when drawing, and the field itself keeps the value that was set.
+     */
     public int offset;
 
 
@@ -215,22 +222,28 @@
         // bubbleRadius + offset from the left, clear of the corner. In the 80% positions the inset
         // narrows the base by half of it on each side, so the fill triangle sits inside the stroke
         // triangle.
+        // These are the preferred positions: fitTriangleLeft moves the whole arrow when it would
+        // otherwise reach a corner or leave the bubble.
+        float left;
         switch (triangleDirection) {
             case 1://上箭头
+                left = fitTriangleLeft(bubbleWidth * 0.8f - triangleWidth / 2f);
                 //三角
-                path.moveTo(bubbleWidth * 0.8f - triangleWidth / 2f + drawable / 2f, triangleHeight + drawable);
-                path.lineTo(bubbleWidth * 0.8f, drawable + drawable / 2f);
-                path.lineTo(bubbleWidth * 0.8f + triangleWidth / 2f - drawable / 2f, triangleHeight + drawable);
+                path.moveTo(left + drawable / 2f, triangleHeight + drawable);
+                path.lineTo(left + triangleWidth / 2f, drawable + drawable / 2f);
+                path.lineTo(left + triangleWidth - drawable / 2f, triangleHeight + drawable);
                 break;
             case 2://下箭头
                 if (triangleLocation == 2) {
-                    path.moveTo(bubbleWidth * 0.8f - triangleWidth / 2f + drawable / 2f, (bubbleHeight - triangleHeight - drawable));
-                    path.lineTo(bubbleWidth * 0.8f, (bubbleHeight - drawable - drawable / 2f));
-                    path.lineTo(bubbleWidth * 0.8f + triangleWidth / 2f - drawable / 2f, (bubbleHeight - triangleHeight - drawable));
+                    left = fitTriangleLeft(bubbleWidth * 0.8f - triangleWidth / 2f);
+                    path.moveTo(left + drawable / 2f, (bubbleHeight - triangleHeight - drawable));
+                    path.lineTo(left + triangleWidth / 2f, (bubbleHeight - drawable - drawable / 2f));
+                    path.lineTo(left + triangleWidth - drawable / 2f, (bubbleHeight - triangleHeight - drawable));
                 } else {
-                    path.moveTo(bubbleRadius + offset, (bubbleHeight - triangleHeight - drawable));
-                    path.lineTo(bubbleRadius + triangleWidth / 2f + offset, (bubbleHeight - drawable - drawable / 2f));
-                    path.lineTo(bubbleRadius + offset + triangleWidth, (bubbleHeight - triangleHeight - drawable));
+                    left = fitTriangleLeft(bubbleRadius + offset);
+                    path.moveTo(left, (bubbleHeight - triangleHeight - drawable));
+                    path.lineTo(left + triangleWidth / 2f, (bubbleHeight - drawable - drawable / 2f));
+                    path.lineTo(left + triangleWidth, (bubbleHeight - triangleHeight - drawable));
                 }
                 break;
             default:
@@ -238,6 +251,25 @@
                 return;
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 限制三角位置，避免超出气泡或压到圆角
+     *
+     * @param left preferred left end of the arrow base, before any border inset
+     * @return the nearest left end that keeps the base between the two corners
+     */
+    private float fitTriangleLeft(float left) {
+        // A radius above half of the body's shorter side is not drawn in full, so only the part
+        // that is really rounded counts as corner.
+        float halfSide = Math.min(bubbleWidth, bubbleHeight - triangleHeight * 2) / 2f;
+        float corner = Math.max(0f, Math.min(bubbleRadius, halfSide));
+        float maxLeft = bubbleWidth - corner - triangleWidth;
+        if (maxLeft < corner) {
+            // No room between the corners: center the arrow.
+            return (bubbleWidth - triangleWidth) / 2f;
+        }
+        return Math.max(corner, Math.min(left, maxLeft));
     }
 
 
@@ -335,6 +367,10 @@
         public BubbleStyle() {
         }
 
+        /**
+         * The offset is a preferred shift in pixels; drawing limits it so that the arrow stays
+         * clear of the bubble's corners.
+         */
         public void setOffset(int offset) {
             this.offset = offset;
         }
